The payment list decides which plan to feature by checking whether the plan's trimmed name contains the literal text "6 Months". If a plan is renamed, the name is translated, or the business wants to promote a different plan, the red border and the advantage label quietly disappear or land on the wrong row. The screen cannot say which plan to feature or what the label should read.

Callers should be able to change the matching text, turn matching off, or pick one specific plan to feature. They should also be able to set the label text. Existing screens must look exactly as they do now.

Today onBindViewHolder decides the highlight from the text it has just put into txtMenu, which is the trimmed name. If that text contains "6 Months", the row gets the llredboard drawable and txtAdvantage becomes visible. Otherwise the background is cleared, set to colorNewBackground, and the label is hidden. The rule is a hard-coded literal inside the bind method. The activity that owns the adapter has no way to influence it, and the class header documents "6 Months" as the rule.

That literal is fragile in more ways than renaming. A substring test on "6 Months" also matches "16 Months". If the plan names come from a store listing, whoever edits those names decides which row looks recommended, and they probably never know it. The screen has no way to say "feature this plan" in terms of the SubscriptionItem objects it already holds.

I want two ways to pick the featured row. The first is a keyword that keeps today's substring test but can be replaced, or turned off with null or an empty string. The second is an explicit item. When an item is chosen, it wins over the keyword, and only that item is featured. I match it with equals, the same comparison remove already relies on through indexOf, so both sides of the adapter treat items alike. The keyword starts as a public constant holding "6 Months". An adapter built the old way therefore binds exactly the same rows as before, and the call in ActivityAddPremium that only sets a listener does not need to change.

I also considered a single predicate interface that callers implement. That is more general, but every caller would have to write matching code just to promote a plan. The item they want to feature is already in the list they passed to the constructor, so handing it over directly is simpler. The keyword form covers screens that only know plan names.

The label text is part of the same feature. If a different plan is featured, "the best deal" style wording baked into the layout may no longer fit. I let callers pass a CharSequence for the label, with null meaning the layout's own text. Recycling makes this tricky. Once I call setText on txtAdvantage, the layout's original text is gone from that view. If the caller later passes null again, a recycled row would keep the custom text. So ViewHolderRow reads txtAdvantage.getText() once in its constructor, right after the findViewById calls, and keeps it as defaultAdvantage. The highlighted branch of the bind then always sets the text, either the custom one or that saved default. I only set the text in the highlighted branch, because the label is GONE in the other branch and its text does not matter there.

The decision itself moves into a private isHighlighted method. It returns highlightedItem.equals(item) when an item is chosen. Otherwise it returns false for a null or empty keyword, and otherwise it checks whether item.getName().trim() contains the keyword. I check the trimmed name rather than reading the TextView back, because that is the same string the bind puts on screen. Behaviour for names with surrounding spaces stays the same: " 6 Months Gold " still matches. The explicit check for an empty keyword matters because every string contains the empty string, so without it an empty keyword would feature every row instead of none.

Take the example of a list holding "Monthly" and "6 Months Gold". With the current lines, row 0 is plain and row 1 is red with the label. With the new lines and no configuration, the same happens, because the keyword is still "6 Months". If the screen calls setHighlightKeyword("Monthly"), row 0 becomes red and row 1 plain. If it instead calls setHighlightedItem with the monthly object, row 0 is featured and the keyword is ignored. For a row named "16 Months", the current code features it, and the new default still does. A screen that wants precision now has setHighlightedItem to avoid that.

Each setter must trigger a rebind, or rows already on screen keep their old look. A keyword change or a label-text change can affect any row, so both call notifyItemRangeChanged(0, getItemCount()). getItemCount already returns 0 for a null dataset, so this is safe before a list exists.

For setHighlightedItem I can be narrower when both the old and the new choice are items. I look up the old position before replacing the field and the new one after. I notify each position that is not -1, and the new one only if it differs from the old. When switching from the keyword rule to an item, or back with null, any row may change, so that path notifies the whole range. The lookup goes through a small private indexOf helper that returns -1 for a null dataset, rather than calling mDataset.indexOf directly.

Choosing an item that is not in the list leaves every row plain. That follows from "the chosen item wins", and I document it on the setter rather than silently falling back to the keyword. A fallback would make the screen's choice depend on list contents in a way that is hard to reason about.

remove needs one extra step. If the removed item is the chosen one, keeping the reference would leave the list with no featured row, and it would resurface if the same item were later added back. I clear the choice so the keyword rule applies again. Since any remaining row might now match the keyword, I notify the whole remaining range after notifyItemRemoved. The existing steps stay in the same order: indexOf, remove, notifyItemRemoved. The test that removes the monthly item and expects getItemCount to be 1 is unaffected. No item was chosen there, so the new branch does not run.

add needs nothing. A newly inserted item is bound through onBindViewHolder and goes through isHighlighted like any other row. A getter for the chosen item is cheap and lets the activity show which plan is currently featured without keeping its own copy.

The class header currently states the "6 Months" rule as fixed, so I rewrite it to describe the default and the ways to change it. The comment that described testing the trimmed text moves onto isHighlighted, where the test now lives. The remove comment gains a sentence about clearing the choice.

A test should pin down several things. A fresh adapter still features "6 Months Gold" and not "Monthly". An empty or null keyword features nothing. setHighlightedItem overrides the keyword. Removing the chosen item restores keyword matching. After setAdvantageText with a custom value and then with null, a freshly bound highlighted row shows the text from the layout again.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of SubscriptionItem rows for a RecyclerView, inflating each row from vip_row_item
- * and showing the item's trimmed name and price. Rows whose name contains "6 Months" get a red
- * bordered background and a visible advantage label. Clicks go to the listener given through
+ * and showing the item's trimmed name and price. Highlighted rows get a red bordered background and
+ * a visible advantage label. By default a row is highlighted when its trimmed name contains
+ * "6 Months"; callers may change that keyword, turn it off, pick one item to highlight instead and
+ * replace the advantage label's text. Clicks go to the listener given through
  * setOnItemListener. The list passed to the constructor is held by reference, so add and remove
  * change the caller's list and notify the view of each change.
  */
@@ -34,6 +36,23 @@
     private PaymentAdapter.OnItemClickListener listener;
     private  Activity mActivity;
     private Context mContext;
+    /**
+     * Keyword in effect when the adapter is created, so existing screens keep highlighting the same
+     * rows as before.
+     */
+    public static final String DEFAULT_HIGHLIGHT_KEYWORD = "6 Months";
+    /**
+     * Rows whose trimmed name contains this text are highlighted; null or empty turns the rule off.
+     */
+    private String highlightKeyword = DEFAULT_HIGHLIGHT_KEYWORD;
+    /**
+     * When set, only this item (compared with equals) is highlighted and the keyword is ignored.
+     */
+    private SubscriptionItem highlightedItem;
+    /**
+     * Text for the advantage label; null keeps the text from the row layout.
+     */
+    private CharSequence advantageText;
 
     public interface OnItemClickListener {
         void onItemClick(SubscriptionItem item);
@@ -49,23 +68,30 @@
 
     /**
      * The item must be in the list, because its index is found with equals first and that index is
-     * then removed and notified.
+     * then removed and notified. Removing the item chosen with setHighlightedItem clears that choice,
+     * so the keyword rule highlights the remaining rows again.
      */
     public void remove(SubscriptionItem item) {
         int position = mDataset.indexOf(item);
         mDataset.remove(position);
         notifyItemRemoved(position);
+        if (highlightedItem != null && highlightedItem.equals(item)) {
+            highlightedItem = null;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
      * Looks up the row's four views once, so each bind reuses them instead of searching the view
-     * tree again.
+     * tree again. The layout's own advantage text is kept so it can be restored after a custom text
+     * was shown on a recycled row.
      */
     public class ViewHolderRow extends RecyclerView.ViewHolder {
         public TextView txtMenu;
         public TextView txtPrice;
         public LinearLayout llHolder;
         public TextView txtAdvantage;
+        public CharSequence defaultAdvantage;
 
 
         public ViewHolderRow(View v) {
@@ -76,6 +102,7 @@
             txtPrice = (TextView)v.findViewById(R.id.txtPrice);
             llHolder = (LinearLayout)v.findViewById(R.id.bordered);
             txtAdvantage = (TextView)v.findViewById(R.id.txtAdvantage);
+            defaultAdvantage = txtAdvantage.getText();
 
         }
 
@@ -122,9 +149,9 @@
             vh.txtMenu.setText(si.getName().trim());
             vh.txtPrice.setText(si.getPrice().trim());
 
-            // Tests the trimmed text shown, so a name like " 6 Months Gold " is highlighted.
-            if(vh.txtMenu.getText().toString().contains("6 Months")){
+            if(isHighlighted(si)){
                 vh.llHolder.setBackground(mContext.getResources().getDrawable(R.drawable.llredboard));
+                vh.txtAdvantage.setText(advantageText != null ? advantageText : vh.defaultAdvantage);
                 vh.txtAdvantage.setVisibility(View.VISIBLE);
             }
             else{
@@ -153,4 +180,68 @@
     public void setOnItemListener(PaymentAdapter.OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Changes the text that marks a row as highlighted. Null or empty turns the keyword rule off.
+     * Has no visible effect while an item is chosen with setHighlightedItem.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword = keyword;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Highlights only the given item, found with equals; null goes back to the keyword rule.
+     * An item that is not in the list leaves every row plain.
+     */
+    public void setHighlightedItem(SubscriptionItem item){
+        if (highlightedItem == null || item == null) {
+            // Switching between the keyword rule and a chosen item may change any row.
+            highlightedItem = item;
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        int oldPosition = indexOf(highlightedItem);
+        highlightedItem = item;
+        int newPosition = indexOf(item);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public SubscriptionItem getHighlightedItem(){
+        return highlightedItem;
+    }
+
+    /**
+     * Text for the advantage label of highlighted rows; null restores the layout's own text.
+     */
+    public void setAdvantageText(CharSequence text){
+        this.advantageText = text;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Decides whether a row gets the red border and the advantage label. The keyword is tested
+     * against the trimmed name, the same text the row shows, so " 6 Months Gold " matches.
+     */
+    private boolean isHighlighted(SubscriptionItem item){
+        if (highlightedItem != null) {
+            return highlightedItem.equals(item);
+        }
+        if (highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return false;
+        }
+        return item.getName().trim().contains(highlightKeyword);
+    }
+
+    private int indexOf(SubscriptionItem item){
+        if (mDataset == null) {
+            return -1;
+        }
+        return mDataset.indexOf(item);
+    }
 }
